The repayment plan list is display-only: tapping a stage row does nothing, so the screen showing it cannot react, for example by showing details of that stage. Callers should be able to register an optional tap handler that receives the tapped plan entry and its position. Without one, rows should behave as they do now.

Today the adapter only inflates the row layout and fills three TextViews from the CreditPlaneModel at the given position. Nothing is attached to holder.itemView, and the class comment says outright that rows have no listeners. A screen that wants to respond to a tap on a stage has no hook. It would have to walk the RecyclerView's children itself, which is fragile with recycled views.

I want a small nested callback interface with one method that takes the model and its position, a field for it, and a public setter. The one known caller builds the adapter with just a context and a list, so the constructor stays as it is and the listener is opt-in. I prefer this to a constructor parameter, which would force that caller to change. I also prefer it to having the caller reach into PlaneViewHolder, which is package-private. The setter calls notifyDataSetChanged so rows that are already bound pick up the new listener.

In bindPlaneViewHolder, the click handler looks up holder.getAdapterPosition() when the tap happens rather than capturing the bind-time position, because that position can go stale once items move. If the lookup returns RecyclerView.NO_POSITION, the tap is ignored. The holder parameter becomes final so the anonymous listener can use it. This is source-compatible for anyone calling the method. When no listener is set, the row gets a null click listener and setClickable(false). That matters for recycled rows, and setting a null listener alone would still leave the view clickable.

For a plan of two stages with no listener set, both rows render exactly as now, for example "1还款" and "包含 本金：1000+ 利息：12.5", and tapping does nothing. Once a listener is set, tapping the second row calls onPlaneClick with planes.get(1) and 1. A test should check both cases, and also that clearing the listener by passing null makes the rows non-clickable again. The header comment has to stop claiming that rows have no listeners.

@@ -1,6 +1,7 @@
 /*
  * Displays a credit repayment plan as a read-only RecyclerView, one row per CreditPlaneModel with
- * the stage, its date, and the principal and interest it includes. Rows have no listeners. The
+ * the stage, its date, and the principal and interest it includes. Rows ignore taps unless a
+ * click listener is set, which then receives the tapped model and its current position. The
  * framework overrides call typed helpers for creation and binding, and the list passed in is used
  * as it is.
  */
@@ -25,6 +26,16 @@
     private LayoutInflater inflater;
     private List<CreditPlaneModel> planes = new ArrayList<>();
     private Context context;
+    private OnPlaneClickListener planeClickListener;
+
+    public interface OnPlaneClickListener {
+        void onPlaneClick(CreditPlaneModel model, int position);
+    }
+
+    public void setOnPlaneClickListener(OnPlaneClickListener listener) {
+        this.planeClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     public CreditPlaneRecyclerAdapter(Context context, List<CreditPlaneModel> planes) {
         inflater = LayoutInflater.from(context);
@@ -56,7 +67,7 @@
         return new PlaneViewHolder(inflater.inflate(R.layout.item_credit_plane_recycler_adapter,parent,false));
     }
 
-    public void bindPlaneViewHolder(@NonNull PlaneViewHolder holder, int position){
+    public void bindPlaneViewHolder(@NonNull final PlaneViewHolder holder, int position){
         CreditPlaneModel model = planes.get(position);
 
         // The stage value is followed directly by the fixed suffix 还款, with no separator.
@@ -68,6 +79,20 @@
         // 12.5 produce 包含 本金：1000+ 利息：12.5.
         holder.payDetailText.setText("包含 本金："+model.getAmount()+"+ 利息："+model.getInterest());
 
+        if (planeClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION && planeClickListener != null) {
+                        planeClickListener.onPlaneClick(planes.get(current), current);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
